The first time someone flips the calendar-reminder switch in the sign-in popup, nothing happens: the switch moves, but the calendar is not changed, no analytics event is sent and the status text keeps its old value. The user has to flip it back and forth to get a reminder. Conversely, a reminder event that moves the switch can be treated like a tap and request the same calendar change again. Every user flip, including the first, should reach analytics and the calendar, while updates coming from a reminder event should only refresh what the popup shows.

The popup has a reminder switch whose change listener calls onCheckedChanged. That handler begins with a guard on ignoreFirstCheck, a field that starts false. On the first callback the guard sets the field to true and returns, so neither the "homepg_signbegin_click" event nor CalendarRemindUtils().setRemind is reached. Every later callback passes through. The guard presumably exists to swallow a callback caused by giving the switch its initial state.

That callback never happens. In onCreate, isChecked is assigned from CalendarRemindUtils.isRemind(activity) before setOnCheckedChangeListener is called, and the comment there says as much. The guard therefore has nothing of its own to absorb, and it takes the first real change instead. In the ordinary case this is the user's first tap, which is also the one most likely to matter, since few people flip a reminder switch several times.

Take a user with no reminder set. The popup opens with the switch off and remindStatus showing "关". The user taps, the listener gets checked = true, ignoreFirstCheck becomes true and the handler returns. The switch now looks on, the text still says "关", and no calendar change is requested. A second tap calls setRemind with false, and only a third tap finally calls it with true. With the new handler, the first tap goes straight to setRemind(39321, activity, null, true).

Simply dropping the guard would fix that tap but leave a second problem more exposed. onSignCalendarRemindEvent assigns remindSwitch.isChecked from the event, and when the state differs that assignment runs the same listener. Suppose the guard has already been used up, the switch is off and an event arrives with isRemind = true. Today the handler logs a click nobody made and calls setRemind with true, although the event only reports a reminder state. Today the guard hides this only when such an event happens to come before the user's first tap.

So the question the handler has to answer is not whether this is the first callback, but whether the popup itself is moving the switch. I replace ignoreFirstCheck with updatingRemindSwitch, which is true only while the popup assigns the switch state. The handler returns early when it is true and otherwise treats the change as the user's. Assigning isChecked invokes the listener synchronously, so raising the flag just before the assignment and lowering it right after covers exactly that callback, and no later tap can be caught by it.

I considered detaching the listener around the assignment instead. It would work, but the listener would have to be kept somewhere so that it could be attached again, and each programmatic update would have to restore it correctly. Checking isPressed on the compoundButton is another option, but a toggle made through an accessibility service need not put the button in the pressed state, so a genuine change could be lost again. Comparing checked with the last state reported by an event is also tempting. It fails when the user turns the switch on and then off before the first event arrives, because the second tap matches the old state and would be ignored.

The assignment and the status text belong together, and both the event handler and onCreate write the pair with the same "开" and "关" choice. I put them in one private function, showRemindState, so that the flag is handled in a single place. In onCreate the listener is still attached after the initial state is shown, so the flag is not strictly needed there, but using the same function keeps the two paths alike. It works through the binding field, as the event handler does now, so a missing binding still means nothing is updated.

The quick double tap is worth following through. The user turns the switch on and then off, and both taps request a change. If setRemind reports its result through SignCalendarRemindEvent, which it probably does, an event with isRemind = true may arrive while the switch is already off. At present, moving the switch back on for that event would call setRemind with true and undo the user's second choice. With the flag, the event only moves the switch, and the following event with isRemind = false moves it back.

Some things stay deliberately as they are. A tap does not write the status text itself; the text still follows the event, so it does not claim a calendar change before one is reported. The event handler still shows its toast after updating the switch. What does change outside the popup is the analytics count: the first tap is now recorded, and switch movements caused by an event no longer are.

A test should open the popup with the reminder off, toggle the switch once and expect one setRemind call with true and one click event. A second should deliver an event whose isRemind differs from the switch state and expect the switch and text to follow with no setRemind call and no click event. A third should toggle the switch after such an event, to confirm that the flag is lowered again and the user's change goes through.

@@ -3,9 +3,9 @@
  * calendar-reminder switch and a bottom ad. onCreate binds the layout, registers with EventBus,
  * fills the views and picks today's entry from signInData into todayGold. The sign button passes
  * that entry to dailyGoldCallback only when it is today's and not yet signed, then dismisses. The
- * close button dismisses and runs dismissCallback. Reminder changes go out through
- * CalendarRemindUtils, and onSignCalendarRemindEvent updates the switch and its status text on the
- * main thread.
+ * close button dismisses and runs dismissCallback. Every change the user makes to the reminder
+ * switch goes out through CalendarRemindUtils. onSignCalendarRemindEvent updates the switch and its
+ * status text on the main thread, which requests no further reminder change.
  */
 package com.garrilix.walk.dialogk
 
@@ -46,10 +46,11 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Starts false, so the first switch callback only sets it and returns; that change reaches
-     * neither analytics nor CalendarRemindUtils.
+     * True only while showRemindState assigns the switch state. A switch callback that arrives
+     * then comes from the popup itself and reaches neither analytics nor CalendarRemindUtils;
+     * any other callback is a change made by the user.
      */
-    private var ignoreFirstCheck = false
+    private var updatingRemindSwitch = false
     private var binding: DialogNewerSignInBinding? = null
 
     /**
@@ -64,14 +65,27 @@
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        if (!ignoreFirstCheck) {
-            //Guard first check
-            ignoreFirstCheck = true
+        if (updatingRemindSwitch) {
+            //Only changes made by the user may alter the calendar
             return
         }
         Analytics.getInstance().onEvent(CommonApp.instance, "homepg_signbegin_click")
         remindChecked = false
         CalendarRemindUtils().setRemind(39321, activity, null, checked)
+    }
+
+    /**
+     * Shows the reminder state on the switch and in its status text without treating it as a
+     * change made by the user. Assigning isChecked runs the change listener synchronously when the
+     * state differs, so the flag only has to be set around that assignment.
+     */
+    private fun showRemindState(isRemind: Boolean) {
+        binding?.apply {
+            updatingRemindSwitch = true
+            remindSwitch.isChecked = isRemind
+            updatingRemindSwitch = false
+            remindStatus.text = if (isRemind) "开" else "关"
+        }
     }
 
     private fun setupRecyclerView() {
@@ -88,12 +102,8 @@
         if (activity.isDestroyed || isDetached() || event == null) {
             return
         }
-        binding?.apply {
-            // Setting isChecked here invokes the switch's change listener when the state differs,
-            // so onCheckedChanged can also run from this event.
-            remindSwitch.isChecked = event.isRemind
-            remindStatus.text = if (event.isRemind) "开" else "关"
-        }
+        // The event reports a reminder state, so it is only shown and not requested again.
+        showRemindState(event.isRemind)
         ToastHelper.show(if (event.isRemind) "已成功添加至日历" else "已从日历中删除")
     }
 
@@ -117,10 +127,9 @@
             //Set calendar remind
             remindSwitch.apply {
                 setShowText(false)
-                // The switch state is assigned before the listener is attached below, so this
-                // initial value triggers no callback.
-                isChecked = CalendarRemindUtils.isRemind(activity)
-                remindStatus.text = if (isChecked) "开" else "关"
+                // The initial state is shown before the listener is attached below, so the first
+                // callback outside showRemindState is already a change made by the user.
+                showRemindState(CalendarRemindUtils.isRemind(activity))
                 setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean -> onCheckedChanged(compoundButton, b) }
             }
             //Set button scale animation
